The saved-images grid is always three columns wide. The count is fixed where the layout manager is built, and a second hard-coded 3 decides how wide a full-row entry is. The screen that hosts this fragment cannot ask for a denser or sparser grid, for example on a tablet or in landscape. Hosts should be able to choose the column count when they create the fragment. Plain construction must keep today's three columns, and a bad request must not break the layout. Full-row entries must still span the whole row at any width.

Today onCreateView builds `new GridLayoutManager(getActivity(), 3)`. The span lookup then returns 1 for an entry that is an `ImageModel` and 3 for anything else. The two 3s are the same fact written twice. The lookup's 3 means "the whole row", so it only stays correct while it matches the count given to the layout manager. Nothing lets the creator of the fragment influence either value. The host activity creates it with a bare `new SavedImageFragment()`, so that path has to keep working and keep giving three columns.

The usual way to configure a fragment is through its arguments bundle. Arguments are restored by the framework when the fragment is recreated. Constructor parameters are lost on recreation, and fragments must keep a public no-argument constructor anyway. I'll add a public argument key and a default of 3 as constants. A small static factory will put the requested count into a `Bundle` and call `setArguments`. `Bundle` is already imported for `onCreate`, so no new import is needed. A public setter the host calls after construction would be simpler, but it would not survive recreation, so I prefer the arguments route.

The count is read in `onCreate` into a `spanCount` field that starts at the default. `onCreate` always runs before `onCreateView`, so the field is settled by the time the layout manager is built. If `getArguments()` returns null, which is the case for the bare constructor the host uses today, the field keeps the default and the grid is unchanged. The layout manager then takes `spanCount`, and the lookup's full-row branch returns `spanCount` instead of the literal 3. The two values cannot drift apart again.

The main edge case is a non-positive count. `GridLayoutManager` throws for a span count below one. Deferring that to onCreateView would turn a bad argument into a crash when the view is built. So `onCreate` treats any value that is not greater than zero as a request for the default. A missing key gives the default through `getInt`'s fallback. I won't cap large counts. A host that asks for ten columns gets ten narrow thumbnails, which is its choice. The lookup returns `spanCount` for full-row entries, so that can never exceed the layout manager's count either.

Some comments have to follow the change. The class header says the grid is three-column, and that now holds only by default. The lookup's comment says a null entry takes "the whole row", which remains true, but the value it returns is now the configured width. I'll reword the header and note next to the constants what happens to bad values. `loadDataToView`, `setAdapterView` and the permission path stay as they are. They never touch the column count, and the adapter receives the same list as before.

Some examples. With the host's current `new SavedImageFragment()`, there are no arguments, `spanCount` is 3, and the layout manager gets 3. An `ImageModel` at position 0 gets span 1, as now, and a null entry gets span 3, as now. With the factory called with 4, the layout manager gets 4. Image entries still get span 1, and a null entry gets span 4. Under the present lines it would get 3 in a grid that would itself have been fixed at three. With the factory called with 0, `onCreate` falls back to 3, and the grid is identical to the default.

A test should pin down these cases. A fragment built with the bare constructor yields a layout manager whose span count is 3. A fragment built through the factory with 4 yields 4. The lookup should return 1 for an image and 4 for a null entry, which confirms the full-row width follows the configured count. Counts of 0 and -2 should both fall back to 3 without throwing. A recreation test should check that the count survives once the fragment is restored from its saved state, since that is why arguments were chosen.

Existing names stay as they are: the fields, `loadDataToView` and `setAdapterView`. The constructor call the host makes compiles and behaves exactly as before. The new key and default are public, so a host that builds its own bundle can use them. The factory is only a convenience on top of them.

@@ -1,5 +1,6 @@
 /*
- * Shows the images recorded by DatabaseHelper.getSavedList as a three-column thumbnail grid.
+ * Shows the images recorded by DatabaseHelper.getSavedList as a thumbnail grid of three columns,
+ * or of the column count passed in the fragment arguments under ARG_SPAN_COUNT.
  * onCreateView only builds the grid; loadDataToView reads the saved list synchronously on the
  * calling thread, sets the empty-state text and binds a new ThumnailAdapter through
  * setAdapterView. A permission result whose first entry is granted triggers the same load, and
@@ -39,11 +40,34 @@
      */
     ArrayList<ImageModel> finalListForRecylerView = new ArrayList<>();
     GridLayoutManager gridLayoutManager;
+
+    /**
+     * Argument key for the number of grid columns. A missing key or a value below one falls back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    int spanCount = DEFAULT_SPAN_COUNT;
     WallpaperMainActivity wallpaperMainActivity;
+    
+    public static SavedImageFragment newInstance(int spanCount) {
+        SavedImageFragment fragment = new SavedImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below one
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        }
     }
     
     @Override
@@ -53,18 +77,18 @@
         txtNoCategory = root.findViewById(R.id.txtNoCategory);
         
         image_recylerview = root.findViewById(R.id.image_recylerview);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         image_recylerview.setLayoutManager(gridLayoutManager);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
                 // Every non-null entry is an ImageModel and fills one column; only a null entry
-                // would take the whole row.
+                // would take the whole row, however many columns the grid has.
                 if (finalListForRecylerView.get(pos) instanceof ImageModel) {
                     return 1;
                 } else {
-                    return 3;
+                    return spanCount;
                 }
             }
         });
